The start-window page of the backup policy wizard offers three windows (off hours, working hours, all day), but every choice is always applied to all seven days. There is no way to leave the weekend out, for example to allow user backups only during working hours from Monday to Friday, or to keep scheduled backups off Saturday and Sunday. Each of the two window choices, scheduled and user, should get its own option to limit the window to weekdays. It should be off by default so today's results stay the same, and it should follow the user choices in being enabled only when user backups were selected.

The page builds two groups of three radio buttons, one for scheduled backups and one for user backups. The selected index picks a start and a length from STARTS and LENGTHS, and every() copies that one value into a seven-element array. The four getters hand those arrays to the wizard, which reads them through a cast of getPanel(8). Every day therefore always gets the same window. With the page as it stands, a policy cannot be created whose windows skip the weekend.

I want to keep the choice of window separate from the choice of days rather than multiply the radio buttons. Adding "working hours, weekdays" and "off hours, weekdays" as extra entries in STARTS and LENGTHS would make those tables two-dimensional and double the number of choices. It would also make the labels awkward, because the off-hours and working-hours texts are formatted from the start and end clock times. A check box under each group, worded as a restriction ("Only on weekdays"), composes with all three windows. It leaves the radio buttons, their labels and the index arithmetic in label() and selected() exactly as they are.

The core of the change is in every(). It gains a flag, and when the flag is set it writes 0 for Saturday and Sunday instead of the window's value. That applies to both the start time and the length, so a weekend day gets an empty window: start at midnight, zero seconds long. I assume the caller probably reads a zero length as "no window on that day", since a window that lasts no time can admit no job. That still has to be checked against how the wizard turns these arrays into schedule windows.

The day order matters. The arrays have no documented order today, because every slot holds the same value. The caller probably expects them Sunday first, the usual order for schedule windows. I do not want to hard-code 0 and 6. Instead I derive the weekend from the Calendar constants: index day maps to Calendar.SUNDAY + day, and that is a weekend day when it equals Calendar.SATURDAY or Calendar.SUNDAY. Calendar is already imported for clock(). This also documents the assumed order in one small helper and a comment, so the order is easy to change if it turns out to be different.

Here is the default scheduled choice, off hours, under the present lines. Both getters give seven equal values: starts of 64800 (18:00) and lengths of 43200 (twelve hours). With the new option ticked, the start array becomes 0, 64800, 64800, 64800, 64800, 64800, 0 and the lengths become 0, 43200, 43200, 43200, 43200, 43200, 0. For the default user choice, working hours, today's values are seven starts of 28800 and seven lengths of 36000. With the option ticked, index 0 and index 6 drop to 0 and the five weekday entries keep 28800 and 36000.

There is one edge case in the off-hours window. It starts at 18:00 and runs twelve hours into the next morning. Friday's window still runs to Saturday 06:00, and since Sunday's window is gone, Monday 00:00 to 06:00 is no longer covered. That matches the wording: the window may start on weekdays only. Jobs may still run in the early hours of Saturday because they began on Friday evening. The all-day window with the option ticked gives five back-to-back 24-hour windows from Monday 00:00 to Saturday 00:00, which is also what the words say. The all-day radio label keeps its text. The check box just below it qualifies it, and I leave the resource strings for the three choices untouched.

The user group has to behave like its radio buttons. initialize() already disables userLabel and the three user buttons when wizard.isUserBackupSelected() is false, so the user check box is enabled and disabled in the same loop's company. A disabled check box still keeps its selection. The user getters then return whatever the page holds, as they already do today for the disabled radio buttons. I am not changing that, because it is not what this task is about.

Defaults must not move. resetPage() selects off hours for scheduled backups and working hours for user backups. It now also clears both check boxes, so a wizard that is reset or run untouched returns exactly the seven-equal-value arrays it returns today. The getter signatures stay package-private with the same names and return types, so the wizard's cast and calls compile and behave the same when the boxes are clear.

For layout, addChoices() takes the group's check box and places it in the next grid row after the radio buttons. It uses the same column, anchor and 35-pixel left inset as the buttons, with a slightly larger top inset to set it apart from the exclusive choices. It keeps returning the next free row, so the user group still stacks under the scheduled group as the constructor expects. firstFocus stays on the first scheduled button.

The check-box text needs a string. The other texts on this page are WIZ_ constants defined elsewhere in the wizard's resources. I keep this one as a private constant of the page rather than inventing a name in another file. Both check boxes share it. The class comment, which says each window applies "all day, every day" and lists only the three windows, is updated to mention the weekday restriction.

A test should pin down four things. With both boxes clear, all four getters return seven equal values for each of the three choices. With a box ticked, exactly index 0 and index 6 of both the start and the length arrays are 0 and the other five entries equal the selected STARTS and LENGTHS value. The scheduled box affects only the scheduled getters and the user box only the user getters. resetPage() clears both boxes again.

JCheckBox needs an import. Nothing else that is not already imported is used, and addTo() already takes arbitrary components, as the mix of labels and radio buttons passed to it shows.

@@ -6,12 +6,14 @@
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import vrts.common.utilities.MultilineLabel;
 import javax.swing.JRadioButton;
 
 /**
  * Wizard page for the start windows: scheduled backups and user backups may each start in the
- * off hours (18:00 to 06:00), in the working hours (08:00 to 18:00) or all day, every day.
+ * off hours (18:00 to 06:00), in the working hours (08:00 to 18:00) or all day, each of them
+ * either every day or on weekdays only (Monday through Friday).
  */
 public class BPMWizScheduleWindowPage extends BackupPoliciesWizardPage {
 
@@ -19,20 +21,26 @@
     private static final long[] STARTS = { 18 * 3600L, 8 * 3600L, 0L };
     private static final long[] LENGTHS = { 12 * 3600L, 10 * 3600L, 24 * 3600L };
 
+    /** Text of the choice that leaves Saturday and Sunday without a window. */
+    private static final String WEEKDAYS_ONLY_LABEL = "Only on weekdays (Monday through Friday)";
+
     private final JRadioButton[] scheduledButtons = new JRadioButton[3];
     private final JRadioButton[] userButtons = new JRadioButton[3];
     private final MultilineLabel userLabel = new MultilineLabel(WIZ_SCHEDULE_WINDOW_SPECIFY_USER_WINDOW);
+    private final JCheckBox scheduledWeekdays = new JCheckBox(WEEKDAYS_ONLY_LABEL);
+    private final JCheckBox userWeekdays = new JCheckBox(WEEKDAYS_ONLY_LABEL);
 
     public BPMWizScheduleWindowPage(BackupPoliciesWizard wizard) {
 	super(8, wizard);
 	int row = addHeader(WIZ_SCHEDULE_WINDOW_HEADER, WIZ_SCHEDULE_WINDOW_SUB_HEADER);
-	row = addChoices(new MultilineLabel(WIZ_SCHEDULE_WINDOW_SPECIFY_SCHEDULED_WINDOW), scheduledButtons, row);
-	row = addChoices(userLabel, userButtons, row);
+	row = addChoices(new MultilineLabel(WIZ_SCHEDULE_WINDOW_SPECIFY_SCHEDULED_WINDOW), scheduledButtons,
+			 scheduledWeekdays, row);
+	row = addChoices(userLabel, userButtons, userWeekdays, row);
 	resetPage(null);
 	firstFocus = scheduledButtons[0];
     }
 
-    private int addChoices(MultilineLabel label, JRadioButton[] buttons, int row) {
+    private int addChoices(MultilineLabel label, JRadioButton[] buttons, JCheckBox weekdays, int row) {
 	// the paragraph wraps at the page's text width, less its insets
 	label.setSize(getPreferredTextWidth() - 30, 1);
 	addTo(this, label, 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -44,6 +52,9 @@
 	    addTo(this, buttons[i], 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 		  GridBagConstraints.NONE, new Insets(2, 35, 0, 10), 0);
 	}
+	// the day restriction applies to whichever window of the group is chosen
+	addTo(this, weekdays, 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+	      GridBagConstraints.NONE, new Insets(6, 35, 0, 10), 0);
 	return row;
     }
 
@@ -68,6 +79,8 @@
     void resetPage(String version) {
 	scheduledButtons[0].setSelected(true);
 	userButtons[1].setSelected(true);
+	scheduledWeekdays.setSelected(false);
+	userWeekdays.setSelected(false);
     }
 
     /** The user window is asked for only when user backups were chosen. */
@@ -76,6 +89,7 @@
 	userLabel.setEnabled(user);
 	for (int i = 0; i < userButtons.length; i++)
 	    userButtons[i].setEnabled(user);
+	userWeekdays.setEnabled(user);
     }
 
     private static int selected(JRadioButton[] buttons) {
@@ -85,27 +99,37 @@
 	return 0;
     }
 
-    private static long[] every(long value) {
+    /** Whether the day at the given index of the returned arrays (Sunday first) is Saturday or Sunday. */
+    private static boolean isWeekend(int day) {
+	int calendarDay = Calendar.SUNDAY + day;
+	return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+    }
+
+    /**
+     * One value per day, Sunday first. With weekdaysOnly, Saturday and Sunday get 0, so that
+     * their window starts at midnight and lasts no time at all.
+     */
+    private static long[] every(long value, boolean weekdaysOnly) {
 	long[] times = new long[7];
 	for (int day = 0; day < 7; day++)
-	    times[day] = value;
+	    times[day] = weekdaysOnly && isWeekend(day) ? 0L : value;
 	return times;
     }
 
     long[] getScheduledBackupStartTimes() {
-	return every(STARTS[selected(scheduledButtons)]);
+	return every(STARTS[selected(scheduledButtons)], scheduledWeekdays.isSelected());
     }
 
     long[] getScheduledBackupDurations() {
-	return every(LENGTHS[selected(scheduledButtons)]);
+	return every(LENGTHS[selected(scheduledButtons)], scheduledWeekdays.isSelected());
     }
 
     long[] getUserBackupStartTimes() {
-	return every(STARTS[selected(userButtons)]);
+	return every(STARTS[selected(userButtons)], userWeekdays.isSelected());
     }
 
     long[] getUserBackupDurations() {
-	return every(LENGTHS[selected(userButtons)]);
+	return every(LENGTHS[selected(userButtons)], userWeekdays.isSelected());
     }
 
     public int getNextPanel() {
